The imaginary unit symbol on the Smith series format page reaches the series only when Enter is pressed in its text field. A user who types a new symbol and then clicks another control or closes the editor loses the change without any hint, and the chart never shows what they typed. Every other control on this page takes effect at once. The symbol should behave the same way: the chart should follow the field as the user types or pastes. Loading a series into the editor must not write anything back to it.

Today the symbol field has a single ActionListener, and eSymbol_actionPerformed copies eSymbol.getText() into the series with smith.setImagSymbol. A JTextField fires an ActionEvent only when Enter is pressed. Typing, pasting, deleting or tabbing out of the field never reaches the series. The rest of the page works differently. The label check boxes write on each click, the font buttons open a dialog on the series' own font objects, and the pen buttons receive the series' pen objects. So the symbol is the one control where what the user sees and what the chart uses can quietly drift apart. The comment in initComponents even says the symbol is applied when Enter is pressed, which shows this is the current design and not an accident.

The most direct way to follow the text as it changes is a DocumentListener on the field's document. Its insertUpdate and removeUpdate fire for every keystroke, paste and cut, so the series follows the field exactly. I also considered a FocusListener that applies the text on focus loss. It would cover tabbing away, but probably not closing the dialog while the field still has focus, and the chart would still lag behind the field until the user leaves it. The document route also fits the rest of the page, where changes take effect immediately. I keep the existing ActionListener so that Enter still works as before and eSymbol_actionPerformed stays public with the same signature, in case anything outside the class calls it.

The catch is that setSeries itself calls eSymbol.setText. Unlike setSelected on a check box, which fires no ActionEvent, setText on a JTextField replaces the document contents through a removal followed by an insertion, and both raise document events. The comment at the top of setSeries says no null guard is needed because setSelected and setText fire no ActionEvent and only ActionListeners are attached. That reasoning no longer holds once a DocumentListener is attached, so the comment has to be rewritten.

To stop loading from writing back to the series, I add a private boolean named loading. It is set around the setText call in a try/finally block, so an exception cannot leave the flag stuck at true and silence the field for good. The document callback, eSymbol_textChanged, returns at once while loading is true. The Enter path does not check the flag, because Enter cannot arrive in the middle of setText.

Without that flag, switching the editor from a series whose symbol is "i" to one whose symbol is "j" would go like this. smith is already the new series when setText runs, so the removal event would set the new series' symbol to the empty string, and the insertion would set it back to "j". The end value is right, but the series is modified and probably repainted twice just from being opened in the editor. With the flag, both events are ignored and the series is untouched.

Both paths share one private helper, applySymbol. It reads the field and writes to the series only when the text differs from smith.getImagSymbol(). That avoids rewriting an identical value when Enter is pressed after typing, since the document events will already have applied that text. The comment that the text is written as it stands, with no trimming or checks, moves from initComponents to this helper, where it now belongs. If getImagSymbol ever returns null, equals returns false and the field's text is written, which is the same outcome as today's unconditional write.

An example shows the difference for a user. The field shows "i" and the user selects it and types "j" without pressing Enter. Today the series keeps "i", and closing the editor leaves the chart showing "i". With the new listener, the selection replacement first removes "i", which sets the symbol to the empty string, and then inserts "j", which sets it to "j". The chart ends on "j" without Enter.

That example contains an intermediate state. A deletion that empties the field is applied as an empty symbol until the next character arrives. I accept this on purpose. The field already takes text as it stands, and an empty field does mean "no symbol" from the user's point of view. Trying to filter out the empty case would make it impossible to clear the symbol, which the Enter path allows today.

changedUpdate is also routed to the same handler. For the plain document behind a JTextField it reports attribute changes, not text changes, so it probably never fires here. The difference check in applySymbol makes any such call a no-op anyway, so wiring it costs nothing and keeps the listener complete.

Calling setImagSymbol from inside a document notification is safe. The listener only reads the document and never mutates it, so Swing's guard against changing a document during its own notification is not triggered. Like the existing listeners, the new path assumes setSeries has run before the user can type, since smith would otherwise be null. That is probably how the editor is always shown, and the Enter path makes the same assumption today, so I add no separate guard.

Other changes are needed to keep the file honest. The two javax.swing.event imports are added. The file header comment says the symbol field writes to the series "when the user acts on them", and now needs to say it writes on every change to its text. The comment in initComponents is reworded to match. The check boxes, font buttons and pages set up by setSeries do not change, and the registration of SmithEditor.class elsewhere in the program is unaffected because the public constructor and setSeries keep their signatures.

A test should cover three cases. First, inserting text into eSymbol's document after setSeries updates getImagSymbol without any ActionEvent. Second, calling setSeries with a series whose symbol differs from the field's current text leaves that series' symbol unchanged and triggers no setter call, which can be checked with a series that counts setImagSymbol calls. Third, pressing Enter after typing does not call setImagSymbol a second time with the same value, and clearing the field sets the symbol to the empty string.

@@ -3,8 +3,9 @@
  * of the resistance and reactance circles, and the imaginary unit symbol. setSeries copies the
  * series' values into the controls and also manages two pages in the caller's tabs: a Circled page
  * at index 1, created once and pointed at the new series on later calls, and a Point page at index
- * 2, rebuilt for each series. The check boxes, font buttons and symbol field write to the stored
- * series when the user acts on them.
+ * 2, rebuilt for each series. The check boxes and font buttons write to the stored series when
+ * the user acts on them; the symbol field writes on every change to its text, not only when Enter
+ * is pressed.
  */
 package com.talverex.teechart.editors.series;
 
@@ -30,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format page of the Smith series: the series line, the outer circle, the resistance and
@@ -52,6 +55,12 @@
 	 * Built around one pointer object, so it is replaced on every setSeries.
 	 */
 	private SeriesPointerEditor pointerEditor;
+
+	/**
+	 * True while setSeries copies the series' symbol into the field, so the document events that
+	 * setText raises are not written back to the series.
+	 */
+	private boolean loading;
 
 	/**
 	 * Both group boxes use the same etched look, each with its own titled border.
@@ -95,8 +104,9 @@
 	 * added on the first call and show the new series on later ones.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
-		// No null guard is needed while loading: setSelected and setText fire no ActionEvent, and
-		// only ActionListeners are attached here.
+		// smith is stored before any control is loaded. setSelected fires no ActionEvent, but
+		// setText on the symbol field raises document events, which the loading flag keeps from
+		// being written back to the series.
 		smith = (Smith) series;
 		bPen.setPen(smith.getPen());
 		bCircle.setPen(smith.getCirclePen());
@@ -104,7 +114,12 @@
 		bCCircle.setPen(smith.getCCirclePen());
 		cbRLabels.setSelected(smith.getRLabels());
 		cbCLabels.setSelected(smith.getCLabels());
-		eSymbol.setText(smith.getImagSymbol());
+		loading = true;
+		try {
+			eSymbol.setText(smith.getImagSymbol());
+		} finally {
+			loading = false;
+		}
 
 		// The first call inserts the page at index 1; later calls only point the existing page at
 		// the new series.
@@ -183,12 +198,24 @@
 		jLabel1.setLabelFor(eSymbol);
 		jLabel1.setText(Language.getString("Symbol"));
 		jLabel1.setBounds(new Rectangle(4, 166, 60, 14));
-		// The symbol is applied when Enter is pressed in the field.
+		// The symbol is applied on every change to the field's text; Enter applies it as well.
 		eSymbol.setBounds(new Rectangle(70, 162, 60, 21));
-		// Writes the field's text to the series as it stands, with no trimming or checks.
 		eSymbol.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				eSymbol_actionPerformed(e);
+			}
+		});
+		eSymbol.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				eSymbol_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				eSymbol_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				eSymbol_textChanged();
 			}
 		});
 
@@ -226,6 +253,26 @@
 	 * Symbol of the imaginary unit in the reactance labels.
 	 */
 	public void eSymbol_actionPerformed(ActionEvent e) {
-		smith.setImagSymbol(eSymbol.getText());
+		applySymbol();
+	}
+
+	/**
+	 * Called for each insertion or removal in the field, so typing or pasting reaches the series
+	 * without Enter. Changes made by setSeries itself are skipped.
+	 */
+	public void eSymbol_textChanged() {
+		if (loading)
+			return;
+		applySymbol();
+	}
+
+	/**
+	 * Writes the field's text to the series as it stands, with no trimming or checks, and only
+	 * when it differs from the series' current symbol.
+	 */
+	private void applySymbol() {
+		String text = eSymbol.getText();
+		if (!text.equals(smith.getImagSymbol()))
+			smith.setImagSymbol(text);
 	}
 }
